Writing a number to a global variable again with the same value can count as a change today. Small integers are spared, but a larger integer or a float usually arrives as a new object, so readers stop caching the global even though nothing differs. Rewriting an integer or float global with the same value and type should keep cached readers valid. Other objects should still be compared by identity.

setValue decides whether a write is a change with a plain reference comparison, this.value != value. For ordinary Ruby objects that is the right question, because two distinct strings with equal contents are still different objects. For numbers it is the wrong one. They reach this method as boxed Integer, Long or Double objects, and the identity of a box is an accident of how Java boxes, not something a Ruby program has any say in.

Take a global that is assigned 5 twice. Integer.valueOf returns the same cached box for small values, so the second write is no change and changes stays at 1. Assign 1000 twice instead, and by default the second write brings a new box. The comparison says different, changes becomes 2, isAssumeConstant answers false, and getUnchangedAssumption hands out the never-valid assumption from then on. A script that sets a limit or a timeout to the same number each time a file is loaded therefore loses constant caching for good. With the new comparison both cases behave alike: the second 1000 is recognised as the value already held and changes stays at 1.

I put the decision in a private helper, isSameValue, and do not simply call equals on whatever arrives. A general equals would be wrong for objects that are equal but distinct, since the later one would silently never be stored. So identity comes first, then a value comparison for the boxed number types only, and everything else is a change as before. Raising the limit in changes <= 1 would only postpone the problem and would also let truly changing globals invalidate their readers more often.

The number types need some care. Integer.equals and Long.equals are false across the two types, so 1000 as an Integer followed by 1000 as a Long still counts as a change; I want that, because compiled readers may well depend on the type of the box. For doubles I compare raw bits. The == operator would treat 0.0 and -0.0 as the same and lose the sign, and it would never match a NaN with itself. Double.equals would merge NaNs with different payloads. Raw bits make a skipped write one that really carries nothing new. Booleans normally come as the two shared boxes, so identity already covers them.

When a write is skipped, the storage keeps the first box, which holds the same number. WriteSimpleGlobalVariableNode caches storage.getValue() as a previous value; how its guard compares that still has to be checked, but a reference comparison there should at worst lead to a call of setValue that does nothing. The comments on isAssumeConstant speak of writes where they now have to speak of changes. A test should write two separately boxed 1000s and find isAssumeConstant still true, then do the same with doubles, and find it false after 0.0 then -0.0, after an Integer then an equal Long, and after two equal but distinct strings.

@@ -53,9 +53,9 @@
 
     @TruffleBoundary
     public void setValue(Object value) {
-        // Compared by identity: writing the same object again counts as no change and keeps cached
+        // Writing the same object or the same number again counts as no change and keeps cached
         // readers valid.
-        if (this.value != value) {
+        if (!isSameValue(this.value, value)) {
             // The first write counts too, so a global set once during initialization reaches 1 and
             // stays cacheable.
             changes++;
@@ -65,10 +65,10 @@
     }
 
     /**
-     * Whether readers may cache the value: it was written once only.
+     * Whether readers may cache the value: it changed once at most, the first write included.
      */
     public boolean isAssumeConstant() {
-        // After a second write, changes is 2, and getUnchangedAssumption returns
+        // After a second change, changes is 2, and getUnchangedAssumption returns
         // NeverValidAssumption from then on.
         return changes <= 1;
     }
@@ -127,6 +127,26 @@
     }
 
     /**
+     * Whether writing one value over the other leaves the variable as it is. Objects are compared by
+     * identity. The box of a number has no identity in Ruby, so numbers are compared by type and
+     * value.
+     */
+    private static boolean isSameValue(Object current, Object written) {
+        if (current == written) {
+            return true;
+        }
+        if (current instanceof Integer || current instanceof Long) {
+            // False for an Integer and a Long of the same value, so a change of type is a change.
+            return current.equals(written);
+        }
+        if (current instanceof Double && written instanceof Double) {
+            // The raw bits keep 0.0 and -0.0 apart, and NaNs with different payloads.
+            return Double.doubleToRawLongBits((Double) current) == Double.doubleToRawLongBits((Double) written);
+        }
+        return false;
+    }
+
+    /**
      * The number of parameters of a hook proc.
      */
     public static int arity(RubyProc proc) {
